Each leak guard starts a polling thread when it is built, and that thread can never be stopped. It loops forever, and an interrupt is simply swallowed. Every guard created therefore pins a thread for the life of the process, with no clean way to retire one. Guards need a way to be shut down so their thread finishes and returns. References already waiting in the queue should still get their actions run. Later ones may be ignored.

Today the instance initializer builds an anonymous thread around a while (true) loop and starts it straight away. Each pass sleeps 100 ms and then drains referenceQueue, running and removing the action for every LeakReference that has not been processed yet. An InterruptedException from the sleep is caught and ignored, so the comments are accurate: the thread never returns, and interrupting it does not stop it. No reference to the Thread object is kept either, so nothing outside the lambda can act on it at all. A guard whose owner has lost interest still holds a live, non-daemon thread that wakes ten times a second indefinitely.

What I want is an explicit way to stop a guard. I'll keep a volatile boolean stopped and store the thread in a final pollingThread field. The loop condition becomes while (!stopped). A public stop() method sets the flag and then interrupts the thread. The field is assigned in the initializer, which runs after the field declarations above it, so a final field works. Inside the lambda, synchronized (this) still refers to the guard itself, so the locking around actions.remove does not change.

The code suggests another route: stop swallowing the InterruptedException and let an interrupt end the loop. I'd rather not. The existing comment makes a point of interrupts not stopping the thread, and an action run on this thread could cause or leave an interrupt that would then kill the guard by accident. With a flag, an interrupt without the flag behaves exactly as now. In stop(), the interrupt only cuts the current sleep short so shutdown doesn't wait up to 100 ms. I'm also not making the thread a daemon or changing the polling interval, because that would alter behaviour for guards that are never stopped.

The exact shutdown behaviour needs pinning down. If stop() is called while the thread sleeps, the sleep ends early and the drain for that pass still runs. Then the loop condition sees the flag and the thread returns. If stop() is called during a drain, the inner while keeps polling until the queue is empty, and then the outer condition ends the loop. Either way, whatever is queued when stop() is called still has its action run. References enqueued after that final pass stay in the queue, and their actions stay in actions. An object passed to listenToObject after stopping is never acted on. I'll state that in the method's Javadoc rather than reject such calls. Calling stop() twice just sets the flag again and interrupts a thread that may already have finished, which is harmless.

One subtlety: if the interrupt lands while an action is running, that action sees the thread's interrupt flag set. This only happens during shutdown, and the thread exits right after, so I accept it.

As an example, take an object registered with a runnable and then reclaimed. Today its reference is queued and the action runs within one polling pass, and the thread keeps polling forever afterwards. With the new code and no stop() call, the same thing happens. If stop() is called while that reference is already queued, the action still runs in the last pass, and then the thread returns instead of sleeping again. If the object is reclaimed only after stop(), its reference sits in the queue unpolled and the runnable never runs.

The known caller casts its target to ObjectLeakGuard and is unaffected, since listenToObject and the public fields keep their signatures. A test should register an object, drop it, and force collection. It should then call stop() and check that the action ran and that pollingThread terminates within a short join timeout. A second test should show that an external interrupt without stop() leaves the thread alive.

@@ -13,15 +13,18 @@
 
     public final ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
     public final HashMap<LeakReference, Runnable> actions = new HashMap<>();
+    private volatile boolean stopped;
+    private final Thread pollingThread;
 
     {
         // Every guard starts its own thread when constructed. It polls the queue every 100 ms, runs
         // the action registered for each reference dequeued for the first time and clears it; it
-        // never returns.
-        new Thread(() -> {
-            while (true) {
+        // keeps going until stop() is called.
+        pollingThread = new Thread(() -> {
+            while (!stopped) {
                 try {
-                    // Interrupts are swallowed, so interrupting this thread does not stop it.
+                    // Interrupts are swallowed, so interrupting this thread does not stop it on its
+                    // own; stop() sets the flag first and interrupts only to cut the sleep short.
                     Thread.sleep(100L);
                 } catch (InterruptedException e) {
                     // polling goes on
@@ -48,7 +51,8 @@
                     reference.clear();
                 }
             }
-        }).start();
+        });
+        pollingThread.start();
     }
 
     @Override
@@ -57,4 +61,14 @@
         // by identity.
         this.actions.put(new LeakReference(o, referenceQueue), r);
     }
+
+    /**
+     * Stops the polling thread. The pass in progress, or the one following the interrupted sleep,
+     * still drains the queue and runs the actions found there; then the thread returns. References
+     * queued after that, including those of objects registered later, are left alone.
+     */
+    public void stop() {
+        stopped = true;
+        pollingThread.interrupt();
+    }
 }
